The video item binding only exposes its raw views, so every holder that shows a video tile has to format the duration itself and pick a visibility for the selection overlay by hand. That repeats the same choices in each place and lets them drift apart, for example one spot hiding the overlay with GONE and another with INVISIBLE. The binding should be able to show a duration given in milliseconds, show or hide the selection overlay, and report whether it is currently shown. Existing callers that touch the public fields directly must keep working unchanged.

Today this binding is a thin holder. `bind` looks up `iv_album_content_image`, `tv_duration` and `viewSelected` under the root. It throws a `NullPointerException` naming the first id it cannot find, and otherwise stores the three views in public final fields next to the `SquareRelativeLayout` root. Nothing else is offered. A holder that fills the tile reaches into `tvDuration` and `viewSelected` and decides for itself how to turn a millisecond duration into text and which visibility constant means "not selected".

From what I know of the program, the adapter does exactly that. It calls `AlbumUtils.convertDuration` on the file's duration and writes the result into `tvDuration`. It toggles `viewSelected` between `View.VISIBLE` and `View.GONE`. Those two decisions belong to this layout, because the square tile and its overlay are defined here. So I want them in the binding, where any other holder built on `item_content_video` gets the same behaviour.

I am adding three small instance methods. `setDuration(long)` passes its argument to `AlbumUtils.convertDuration` and sets the result on `tvDuration`. `setSelectionShown(boolean)` sets `viewSelected` to `View.VISIBLE` for true and `View.GONE` for false. `isSelectionShown()` returns whether `viewSelected` is currently `View.VISIBLE`. `AlbumUtils` comes from the same album library that already supplies `SquareRelativeLayout`, so no new dependency enters the build, only one import.

I considered other approaches. One is a single method that takes the album file object and also loads the thumbnail into `ivAlbumContentImage`. That would tie the binding to the library's global loader configuration and to one model type, which is more than a layout wrapper should know. A second is to keep only the public fields and document the convention in a comment. That does nothing to stop the drift the task is about. A third is to name the selection setter `setSelected`. That invites confusion with `View.setSelected` on the overlay itself, which changes the view's selected state rather than its visibility. So I am choosing a distinct name.

For hiding, I use `GONE` rather than `INVISIBLE` to match what the adapter does now, so switching a caller over changes nothing on screen. The reader has to treat every state other than `VISIBLE` as "not shown". If a layout or some other code sets the overlay to `INVISIBLE`, `isSelectionShown()` still returns false, which is the honest answer for an overlay the user cannot see. For `setDuration`, I pass the value through untouched, exactly as the adapter's expression does. Whatever the library does with a zero or tiny duration therefore stays the same. I do not add clamping, which would make the binding disagree with existing callers.

Two examples. First, a fresh tile where the layout leaves `viewSelected` visible. Today a caller wanting it hidden writes `binding.viewSelected.setVisibility(View.GONE)`. With the new lines, `binding.setSelectionShown(false)` has the same effect, and `binding.isSelectionShown()` then returns false. After `setSelectionShown(true)` it returns true. Second, a file whose duration is 65000 milliseconds. `binding.setDuration(65000)` puts into `tvDuration` the same string that `AlbumUtils.convertDuration(65000)` yields for the adapter now, because it is the same call on the same value.

Nothing about construction changes. `bind`, both `inflate` overloads, `getRoot` and the field names stay as they are, so the adapter's current lines compile and behave identically. It can migrate to the helpers later. The class header comment and the comment on `viewSelected` describe the binding, so both get a sentence about the helpers and about visibility being the selection state. Otherwise those comments would understate what the class does.

A test should inflate the layout and bind it. It should then check that `setSelectionShown(false)` leaves `viewSelected.getVisibility()` equal to `View.GONE`, and that `setSelectionShown(true)` gives `View.VISIBLE`. It should check that `isSelectionShown()` tracks both states and returns false after the overlay is set to `View.INVISIBLE` directly. For the duration, it should compare the text of `tvDuration` after `setDuration(65000)` with `AlbumUtils.convertDuration(65000)`, not with a hard-coded string, so the test pins the delegation rather than the library's format.

@@ -3,7 +3,8 @@
  * duration TextView and a plain View. It uses the same ids for the image and the selection view as
  * ItemContentImageBinding, plus tv_duration. bind resolves the three children in order and builds
  * the object only when all three are found. Otherwise it throws a NullPointerException naming the
- * first absent id.
+ * first absent id. It also offers helpers that fill the duration from milliseconds and show or
+ * hide the selection view, so holders do not repeat the formatting and visibility choices.
  */
 package com.app.kankanmeram.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.kankanmeram.R;
+import com.yanzhenjie.album.util.AlbumUtils;
 import com.yanzhenjie.album.widget.SquareRelativeLayout;
 
 public final class ItemContentVideoBinding implements ViewBinding {
@@ -38,7 +40,8 @@
 
     /**
      * This field is a plain View, as in ItemContentImageBinding, so any view class under
-     * viewSelected binds.
+     * viewSelected binds. Its visibility is the selection state that setSelectionShown writes
+     * and isSelectionShown reads.
      */
     @NonNull
     public final View viewSelected;
@@ -59,6 +62,30 @@
     @NonNull
     public SquareRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a duration given in milliseconds in tvDuration, formatted by
+     * AlbumUtils.convertDuration. The value is passed through unchanged.
+     */
+    public void setDuration(long durationMillis) {
+        tvDuration.setText(AlbumUtils.convertDuration(durationMillis));
+    }
+
+    /**
+     * Shows the selection view when selected is true and hides it with View.GONE otherwise, so
+     * the hidden view takes no space in the square item.
+     */
+    public void setSelectionShown(boolean selected) {
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the selection view is VISIBLE; GONE and INVISIBLE both read as not
+     * shown.
+     */
+    public boolean isSelectionShown() {
+        return viewSelected.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("ResourceType")
